The withdraw screen's tests leave several paths unchecked. Nothing shows that backing out of the bank list keeps the current card, or that amounts like "0." and "0.00" are refused. Nothing checks that the whole-balance fill can actually be sent, that a withdraw is a GET sent once per click, or that the screen still works after a failed request. Teardown is only checked on the withdraw button. The tests should pin down these behaviours so that regressions in card picking, amount checks, error recovery or unbinding show up.

The test class drives the withdraw screen through an activity controller opened with a balance of 1000.5. The cases set the amount field, click views and read the results back: the masked card, the button alpha, toasts, intents started for a result, and the mock server's request log. The happy paths are covered reasonably well. Several behaviours that the screen clearly owns are still only half checked, or not checked at all.

The first gap is card picking. accountRowPicksACardFromTheServersList and cardNumbersOfEightOrMoreAreMaskedShorterOnesShownWhole only ever deliver RESULT_OK. A user who opens the bank list and backs out produces RESULT_CANCELED, usually with no data. If onActivityResult ignored the result code, or read the "extra" bean without checking for null, the screen would either crash or show a blank card. I want a case that delivers RESULT_CANCELED twice. The first time there is no intent. The second time the intent carries a real bean, which proves the result code is what counts and not merely whether data is present. After each round the account type must still read "中国建设银行" and the number "6227 **** **** 0880". A final confirmed pick with the same bean, whose card is 6222000000003445, must then show "6222 **** **** 3445", so that a cancel does not leave the row stuck. The local array is named results rather than answers, because answers is already the inherited map of server responses.

The masking table stops at exactly eight and seven digits. The stated rule is that the first and last four digits show around two masked groups, and shorter numbers show whole. It is worth pinning the rule at a real card length and at the empty end as well. A nineteen-digit "1234567890123456789" must become "1234 **** **** 6789". An empty card has fewer than eight digits, so it falls under "shown whole" and must stay "". The loop already reuses one bean and clicks again for a fresh request intent, so two more table rows are enough.

In withdrawSendsOnlyAPositiveAmount, today only "" and "0" are tried. The screen itself turns a lone "." into "0.", so "0." is the zero a user is most likely to reach by typing. "0.00" is the other obvious spelling of zero. Both must toast "请输入提现金额", and the request count must stay 0. Extending the loop array costs nothing and covers the case where the check compares the text against "0" instead of comparing the value.

The same test only asserts the path of the request it sends, although its own comment says GET /user. I want to check the method as well, using a RecordedRequest that needs a new import. I also want exactly one request after the first success. A second click after ShadowToast.reset must bring the notice back and make the count 2. That rules out a double send per click and a button that stays disabled after one success.

allWithdrawFillsTheBalance checks the field text and nothing else. Filling the whole balance goes through setText, so the amount watcher should run as if the user had typed, and the button should be at full alpha. The filled "1000.5" is positive, so clicking withdraw must reach "/user" and show the success notice. That makes the fill-all path useful from start to finish, not just cosmetic. The method needs throws InterruptedException because takeRequest and waitFor can throw it.

amountFieldDimsButtonAndCompletesLeadingDot checks the "." to "0." completion, but not that the completion is limited to a leading dot. Typing "5." must stay "5." with full alpha. Otherwise a watcher that prefixes "0" to anything containing a dot would go unnoticed. Today setting "5." makes no assertion at all. With the new lines the text must read "5." and the alpha must be 1.

failedWithdrawShowsItsErrorInstead is the richest case. It puts three failing answers for "/user" in turn and expects each toast's prefix. It never shows that each round actually reached the server. A stale toast cannot satisfy waitFor, because of the reset, but the count is still the direct evidence. I record the count before each click and require it to grow. I deliberately use "greater than" rather than "plus one": for the DISCONNECT_AFTER_REQUEST round, OkHttp probably retries a dropped GET when another route exists, and an exact count would then depend on how localhost resolves.

The more important gap in that test is recovery. After three failures nothing shows that the button still works. A screen that sets a busy flag and only clears it on success would pass all three failure rounds and then be stuck. So I keep whatever answers.get("/user") returns before the loop and put it back afterwards. After that, one more click must produce "提现功能完善中，敬请期待！". withdrawSendsOnlyAPositiveAmount gets a successful /user answer without touching the map. That default probably comes from the map set up by ServerTest, but it might come from a fallback in the dispatcher. If the saved value is null, I remove the override instead of putting null back, so both setups end up answering normally. MockResponse hands out a copy of its body each time, so putting the saved response back is safe.

destroyUnbindsTheViews checks only btnWithdraw and its click listener. The same unbind is responsible for every bound field, and the screen has three clickable views: btnWithdraw, tvAllWithdraw and selectAccount. I keep references to all three and to the amount EditText, which needs the EditText import. After destroy I require all eight bound fields the test touches to be null, and all three kept views to have no click listeners.

Destroy also covers the text watcher. If the watcher outlived the unbind, text set on the kept field afterwards would dereference the now-null btnWithdraw or etExchargeMoney fields. Before destroy I set "5" so the button is at alpha 1. Afterwards, setting "" must leave the kept button at 1 instead of dimming it to 0.37, and setting "." must stay "." instead of being completed to "0.".

I considered asserting the service-charge text for a non-empty amount and a rule for amounts above the balance. Nothing in these tests or their comments states what those should be, so I leave them out rather than invent a fee rate or a message. I also keep every existing assertion exactly as it is. The top-of-file description, a balance of 1000.5 with clicks that idle the looper once and network waits through waitFor, stays accurate. The comments I touch are the masking rule, the zero-amount loop and the unbind expectation, each reworded so that it describes the wider checks.

In short, each extended or new case ties one observable behaviour to the screen: a cancelled pick leaves the card alone, zero in any spelling is refused before any request, a send is one GET per click, a failure does not disable the button, and destroy releases every binding and watcher. These are the regressions most likely to slip through today's narrower assertions.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fennolor.beautyapp.ServerTest;
 import com.fennolor.beautyapp.entity.BankBean;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
@@ -76,14 +78,24 @@
         assertEquals("0.", activity.etExchargeMoney.getText().toString());
         assertEquals(2, activity.etExchargeMoney.getSelectionStart());
         assertEquals(1f, activity.btnWithdraw.getAlpha(), 0);
-    }
-
-    @Test
-    public void allWithdrawFillsTheBalance() {
+        // Only a lone "." is completed. A dot typed after a digit stays as typed.
+        activity.etExchargeMoney.setText("5.");
+        assertEquals("5.", activity.etExchargeMoney.getText().toString());
+        assertEquals(1f, activity.btnWithdraw.getAlpha(), 0);
+    }
+
+    @Test
+    public void allWithdrawFillsTheBalance() throws InterruptedException {
         WithdrawActivity activity = start();
         // The fill-all view copies the balance, 1000.5, into the amount field.
         click(activity.tvAllWithdraw);
         assertEquals("1000.5", activity.etExchargeMoney.getText().toString());
+        // The filled amount counts as typed text, so the button is at full alpha and a withdraw
+        // of the whole balance reaches the server like any positive amount.
+        assertEquals(1f, activity.btnWithdraw.getAlpha(), 0);
+        click(activity.btnWithdraw);
+        waitFor(() -> "提现功能完善中，敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/user", server.takeRequest().getPath());
     }
 
     @Test
@@ -110,13 +122,38 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCurrentCard() {
+        WithdrawActivity activity = start();
+        // Backing out of the list answers RESULT_CANCELED, first with no data and then with a
+        // bean that must still be ignored. Either way the card the screen opened with stays.
+        BankBean bean = new BankBean();
+        bean.setBank_card("6222000000003445");
+        Intent[] results = {null, new Intent().putExtra("extra", bean)};
+        for (Intent result : results) {
+            click(activity.selectAccount);
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, result);
+            assertEquals("中国建设银行", activity.tvAccountType.getText().toString());
+            assertEquals("6227 **** **** 0880", activity.tvAccountNo.getText().toString());
+        }
+        // A later pick that is confirmed still replaces the card.
+        click(activity.selectAccount);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, results[1]);
+        assertEquals("6222 **** **** 3445", activity.tvAccountNo.getText().toString());
+    }
+
+    @Test
     public void cardNumbersOfEightOrMoreAreMaskedShorterOnesShownWhole() {
         WithdrawActivity activity = start();
         BankBean bean = new BankBean();
         // Eight digits is the shortest length that gets masked: "12345678" shows 1234 and 5678
-        // around two masked groups, while seven digits are shown whole. One bean is reused with
-        // only its card changed, and each round clicks again to get a fresh request intent.
-        String[][] cards = {{"12345678", "1234 **** **** 5678"}, {"1234567", "1234567"}};
+        // around two masked groups, while seven digits are shown whole. Nineteen digits also keep
+        // only their first and last four, and an empty card, being shorter, stays empty. One bean
+        // is reused with only its card changed, and each round clicks again to get a fresh
+        // request intent.
+        String[][] cards = {{"12345678", "1234 **** **** 5678"}, {"1234567", "1234567"},
+                {"1234567890123456789", "1234 **** **** 6789"}, {"", ""}};
         for (String[] card : cards) {
             bean.setBank_card(card[0]);
             click(activity.selectAccount);
@@ -129,9 +166,9 @@
     @Test
     public void withdrawSendsOnlyAPositiveAmount() throws InterruptedException {
         WithdrawActivity activity = start();
-        // An empty amount and a zero amount must both toast the prompt, and the server's count of
-        // 0 proves nothing was sent.
-        for (String amount : new String[]{"", "0"}) {
+        // An empty amount and a zero amount, however it is written, must all toast the prompt,
+        // and the server's count of 0 proves nothing was sent.
+        for (String amount : new String[]{"", "0", "0.", "0.00"}) {
             activity.etExchargeMoney.setText(amount);
             click(activity.btnWithdraw);
             assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -142,7 +179,15 @@
         // that waitFor watches for.
         click(activity.btnWithdraw);
         waitFor(() -> "提现功能完善中，敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/user", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/user", request.getPath());
+        // One click sends one request, and the button still works for a second one.
+        assertEquals(1, server.getRequestCount());
+        ShadowToast.reset();
+        click(activity.btnWithdraw);
+        waitFor(() -> "提现功能完善中，敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -155,7 +200,10 @@
         Object[][] failures = {{new MockResponse().setBody("{\"code\":500,\"msg\":\"服务器繁忙\"}"), "服务器繁忙"},
                 {new MockResponse().setResponseCode(503), "503 Server Error"},
                 {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), "unexpected end of stream"}};
+        // Whatever answers /user before the loop is kept, so that recovery can be shown after it.
+        MockResponse ok = answers.get("/user");
         for (Object[] failure : failures) {
+            int sent = server.getRequestCount();
             // Resets toasts so that waitFor only sees this round's toast.
             ShadowToast.reset();
             // Replacing the entry changes the next answer, because the dispatcher reads the map on
@@ -163,21 +211,52 @@
             answers.put("/user", (MockResponse) failure[0]);
             click(activity.btnWithdraw);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Each round must reach the server, at least once since a dropped GET may be retried.
+            assertTrue(server.getRequestCount() > sent);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith((String) failure[1]));
             // The success notice must not appear, because HttpCent calls no onSucess for a
             // failure.
             assertFalse(ShadowToast.showedToast("提现功能完善中，敬请期待！"));
         }
+        // A failure must leave the button usable: once /user answers normally again, the next
+        // click shows the success notice. A null saved answer means the default lives elsewhere.
+        if (ok == null) {
+            answers.remove("/user");
+        } else {
+            answers.put("/user", ok);
+        }
+        ShadowToast.reset();
+        click(activity.btnWithdraw);
+        waitFor(() -> "提现功能完善中，敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void destroyUnbindsTheViews() {
         WithdrawActivity activity = start();
         View button = activity.btnWithdraw;
-        // destroy runs BaseActivity's onDestroy. Its unbind is expected to null the bound field
-        // and clear the click listener on the button kept above.
+        View allWithdraw = activity.tvAllWithdraw;
+        View account = activity.selectAccount;
+        EditText amount = activity.etExchargeMoney;
+        amount.setText("5");
+        // destroy runs BaseActivity's onDestroy. Its unbind is expected to null every bound field
+        // and clear the click listeners on the views kept above.
         controller.destroy();
         assertNull(activity.btnWithdraw);
+        assertNull(activity.tvAllWithdraw);
+        assertNull(activity.selectAccount);
+        assertNull(activity.etExchargeMoney);
+        assertNull(activity.tvMyBalance);
+        assertNull(activity.tvAccountType);
+        assertNull(activity.tvAccountNo);
+        assertNull(activity.tvServiceCharge);
         assertFalse(button.hasOnClickListeners());
+        assertFalse(allWithdraw.hasOnClickListeners());
+        assertFalse(account.hasOnClickListeners());
+        // Text set on the kept field after destroy must reach no released field: the empty text
+        // no longer dims the button, and a lone "." is no longer completed.
+        amount.setText("");
+        assertEquals(1f, button.getAlpha(), 0);
+        amount.setText(".");
+        assertEquals(".", amount.getText().toString());
     }
 }
